On the user guide screen, tapping the Facebook icon or the website link does nothing at all when the device has no app that can open the address, for example when there is no browser or it is disabled. The user gets no feedback and no way to reach the page. In that case the address should be copied to the clipboard and a short message shown, so the user can paste it wherever they can open it. Devices that do have a suitable app should keep opening the page directly, as they do today.

Today `onClick` handles the two link views with nearly the same code. For `FaceBook` and for `Website` it builds an `ACTION_VIEW` intent with a fixed `Uri`, calls `resolveActivity(getPackageManager())`, and only calls `startActivity` when the result is not null. That check guards against `ActivityNotFoundException`, but it has no else branch. When nothing resolves, the tap is swallowed: no toast, no log, nothing on screen. The user cannot tell a broken device setup from an unresponsive button.

The gap is in what happens after the check, not in the check itself. So I keep the `resolveActivity` test exactly as it is and add a fallback. The link is copied to the system clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, and a `Toast` says that it was copied because no app can open it. Copying beats a bare "cannot open" message because it gives the user something to do next. It needs nothing outside the Android framework the file already depends on, and it does not change the addresses.

The two branches are duplicates that differ only in the URL string. Adding the fallback inside each one would mean writing the same eight lines twice. Instead I pull the shared logic into one private helper, `openLink(String url)`. The `FaceBook` and `Website` branches each become a single call that passes the same literal they use today. The `Share` branch and `ShareContent` stay as they are. The share path goes through `Intent.createChooser`, which the system always handles, so it has no equivalent silent failure.

For errors, the file's habit is a try/catch in every method, each with its own `ErrorCode`. I deliberately leave the helper without one. It is only called from inside `onClick`'s try block, so any exception it throws still reaches the existing catch and is logged and toasted as CE02, the same as today. Giving the helper its own code would change which code appears in the catch log for a failed link, and nothing asks for that.

`getSystemService(CLIPBOARD_SERVICE)` can in principle return null. If it does, I skip the copy and show a shorter toast saying no app can open the link, so the user still gets feedback. The toast texts are in Arabic, like the share subject and chooser title already in this class, so the screen stays in one language. The `ClipData` label "link" is internal and never shown as content. I use `Toast.LENGTH_LONG` so there is time to read a message that asks the user to act.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I put them in the existing alphabetical groups. The comment explaining why `resolveActivity` prevents `ActivityNotFoundException` moves into the helper with the check, and I extend it to describe the new else path so it stays accurate. Nothing public changes. `MainActivity` still starts `UserGuide` through a plain intent, and the test still refers to the class only by its `.class` literal.

Two examples. Suppose a device with no browser taps `Website`. Today `resolveActivity` returns null for "http://company.example" and nothing happens. With the helper, the clipboard holds "http://company.example" and the copied-link toast appears. On a normal device the same tap resolves to the browser, and `startActivity` runs just as before, with no toast and the clipboard untouched. The `FaceBook` tap behaves the same way with its own address.

A Robolectric test can pin this down. With the package manager shadowed so that nothing resolves the view intent, clicking the `website_robo` view should put the website address on the clipboard as primary clip text, show a toast, and start no activity. With a resolver registered, the same click should start an `ACTION_VIEW` intent whose data is that address, leave the clipboard empty and show no toast.

@@ -9,6 +9,8 @@
  */
 package com.mibeto.it.teachers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -82,18 +85,10 @@
             // view falls through and does nothing.
             if (v == FaceBook) {
                 //link Face
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.facebook.com/examplepage"));
-                // resolveActivity returns null when no installed app handles the URL, and then
-                // startActivity is skipped, so no ActivityNotFoundException is thrown.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openLink("https://www.facebook.com/examplepage");
             } else if (v == Website) {
                 //link website
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://company.example"));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openLink("http://company.example");
             } else if (v == Share) {
 
                 //Share App to all
@@ -109,6 +104,29 @@
 
 
 
+
+    /**
+     * Opens the given address in whichever app handles it. When no installed app can open it, the
+     * address is copied to the clipboard and a toast tells the user, so the tap is never silently
+     * ignored. Exceptions are left to the caller's catch block.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        // resolveActivity returns null when no installed app handles the URL, and then
+        // startActivity is skipped, so no ActivityNotFoundException is thrown; the link is
+        // copied instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(UserGuide.this, "تم نسخ الرابط لعدم وجود تطبيق يفتحه", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(UserGuide.this, "لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     /**
      * Returns epoch milliseconds; the catch path returns 0, which would then be saved as the login
